The splash dialog can be opened but never closed: once it is shown, this class offers no way to take it down again, so the splash stays over the game until something outside it happens to dismiss it. Callers need a safe way to close the splash from any thread once loading has finished.

Today splashDialog builds a plain Dialog in a local variable, sets the layout_splash content and shows it. The reference is dropped as soon as the method returns, and its own comment says that nothing in the class dismisses it. A caller that opens the splash while the game loads has nothing to hold on to and no method to call when it is time to hide it. The other dialogs close themselves through their buttons, but the splash has no buttons.

The obvious shortcut is to store the splash in mDialog, since every other dialog does that. But mDialog means "the dialog this instance built last". A method that dismisses mDialog would close a rate or purchase dialog if one had been built on the same instance after the splash. I would rather keep the splash in its own field, mSplashDialog, and have a new public hideSplashDialog dismiss only that field. This leaves mDialog and every existing listener alone.

hideSplashDialog posts its work through runOnUiThread, like rateAppDialog and purchaseDialog do, because the call to hide it will probably come from the native or GL thread when loading finishes. Inside the runnable it checks that mSplashDialog is not null and is still showing, dismisses it, and clears the field. So a call before any splash exists does nothing, and a second call after the splash is closed also does nothing and does not throw. splashDialog itself still runs on the calling thread as before, and it still returns void, so the existing call that builds a CFDialog and calls splashDialog compiles and behaves the same. The comment in splashDialog has to change, since the dialog is now kept and can be dismissed.

As an example, with the present lines, calling splashDialog leaves a showing dialog that no method here can reach. With the new lines, splashDialog followed by hideSplashDialog leaves that same dialog with isShowing false once the UI thread has run the posted work. Calling hideSplashDialog on a fresh instance leaves the splash field null and changes nothing. A test should open the splash, hide it, let the main looper run and check that the dialog is no longer showing. It should also check that hiding twice, or hiding before any splash, does not throw.

@@ -53,6 +53,11 @@
      * whichever dialog this instance built last.
      */
     private Dialog mDialog;
+    /**
+     * Splash built by splashDialog. It is kept apart from mDialog so that hideSplashDialog never
+     * dismisses another dialog that this instance built.
+     */
+    private Dialog mSplashDialog;
     private Button mButton1;
     private Button mButton2;
     private ImageView mImageButton1;
@@ -128,10 +133,29 @@
 
     public void splashDialog()
     {
-        // A plain Dialog with the default theme. Nothing in this class dismisses it.
+        // A plain Dialog with the default theme. It is kept in mSplashDialog so that
+        // hideSplashDialog can close it once loading is done.
         Dialog dialog = new Dialog(mContext);
+        mSplashDialog = dialog;
         dialog.setContentView(mContext.getResources().getIdentifier("layout_splash", "layout", Constants.PACKAGE_NAME));
         dialog.show();
+    }
+
+    public void hideSplashDialog()
+    {
+        ((Activity) mContext).runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Does nothing if no splash was shown or it is already closed.
+                if (mSplashDialog != null && mSplashDialog.isShowing())
+                {
+                    mSplashDialog.dismiss();
+                }
+                mSplashDialog = null;
+            }
+        });
     }
 
     public static void exitDialog(final Context aContext)
